When the server answers a poster request with an error code or an unreadable body, or when the avatar or the QR code image cannot be loaded, nothing appears, and the screen that asked has no way to find out. It cannot tell the user, offer a retry or stop waiting. Let a caller optionally be told when the poster is on screen, and once per server reply when it could not be made, including whether the reply, the avatar or the QR code was at fault. Requests that never get a successful response are out of scope. Callers who ask for nothing should notice no difference.

The poster depends on three things going right: a usable reply, the avatar image and the QR code image. The present code handles only the path where all three succeed. Every other path ends quietly, and the caller that started it is left with a screen on which nothing happens. That is the gap I want to close.

The first quiet ending is the reply itself. The comment beside the parsing says it outright: any other code loads no images and shows nothing. If the body cannot be parsed, the JSONException is caught and its stack trace printed, which helps a developer reading a console but not the code that wanted the poster.

The second is the images. Each target overrides only onResourceReady. The dialog opens when sum equals SUM, and the comment spells out the arithmetic: avatar first gives 1, QR code then gives 2. If either image fails, its callback never runs, the count stops short and showShare is not reached. Glide does tell a target about a failed load through onLoadFailed, but neither target listens.

What is needed is a way for the caller to hear the outcome. I considered showing a message from this class directly, since it holds a Context. I decide against it because the right reaction depends on the screen: one may want a short text, another a retry button, a third may want to close a waiting state. This class knows what went wrong, and the caller knows what to do about it.

Another tempting route is to make the poster anyway when only the avatar is missing, with some neutral picture in its place. That changes what users share, and the finished dialog is kept for later shows, so a stand-in picture would stay for the life of the object. It would also need the counting reworked, because a failed load that later succeeds would be counted twice. Reporting is the smaller step and does not rule that out later.

So I add a nested PosterListener with onPosterShown and onPosterFailed, and a setter that returns the object itself. The constructor keeps its single Context argument. The program already creates the object with an activity and calls share() on the result straight away. That chain stays valid, and a listener can be slipped in between the two calls. With no listener set, the notifying code does nothing beyond flipping a private flag.

The failure carries an int reason, in keeping with the constant the class already uses for its image count. There are three: FAILED_REPLY for both a non-zero code and an unparseable body, FAILED_AVATAR and FAILED_QRCODE. I do not split the two reply cases, because a caller would most likely treat them the same way. Nor do I pass the raw server code, since that would tie screens to the server's numbering.

One reply can fail twice. With no connection the avatar and the QR code would probably both fail, and a caller showing a message would show two. I therefore keep a failureReported flag and let only the first failure through. It is reset next to sum, at the start of each share reply, so a later attempt can report again. Glide may also retry a failed load by itself when the network returns, and a repeated failure from that is swallowed by the same flag.

The same retry behaviour has a further consequence. An image that failed can arrive late, bring the count to SUM and open the dialog after the failure was reported. That can happen today as well, and I leave it alone, because suppressing the poster at that point would take away something users now get. Instead the interface comment says that onPosterShown may still follow onPosterFailed, so a caller should not treat a failure as final.

Take a reply whose code is 0 with an avatar address that leads nowhere and a good QR code. Under the present lines the QR callback raises sum from 0 to 1, the comparison with 2 is false, and that is the end of it. Under the new lines the count behaves the same and no dialog opens, but the avatar target's onLoadFailed calls notifyFailed and the listener receives onPosterFailed with FAILED_AVATAR, which is 2.

Take instead a reply whose code is 1. Today the condition on code is false and the method simply finishes. With the change the new else branch runs and the listener receives FAILED_REPLY, which is 1. When both images load, sum goes to 1 and then 2, showShare runs as before, and onPosterShown follows immediately after dialog.show(). Since that call sits outside the block that builds the dialog, showing the kept dialog again reports success each time too.

There are limits I accept. This class only hears about a request through onSuccess, so a call that never gets a successful response is still silent to the listener. Covering that depends on what the request builder offers for errors, which still has to be checked. Also, if two requests overlap, a late failure from the first reply's images can be reported after the second reply has reset the flag. The image count already mixes overlapping replies in the same way, so I do not try to solve it here.

The notifications run where the existing callbacks run, probably the main thread, since the dialog is already shown from there. A listener that calls share() again from onPosterFailed is safe with respect to the flag, because the flag is set before the listener is called. The existing stack trace stays in place.

Tests should feed onSuccess a reply with a non-zero code and an unparseable one, and expect exactly one FAILED_REPLY each. They should let only the avatar fail, only the QR code fail, and both fail, expecting a single report with the reason of whichever failed first. They should check that a second failing reply reports again, that a good pair of images gives one onPosterShown and no failure, and that all of these run without a listener and without an exception from the notifying code.

@@ -4,7 +4,8 @@
  * loads both images with Glide; each load callback bumps a shared counter, so the poster appears
  * only once both images have arrived, in either order. showShare then builds the poster bitmap
  * once, with a round-cropped avatar and channel-adjusted text, and caches the dialog, so later
- * share() calls reuse it without a new request.
+ * share() calls reuse it without a new request. A PosterListener, when one is set, hears each time
+ * the poster is shown, and at most once per reply that the poster could not be made and why.
  */
 package com.dalvorio.sdjandroid.present;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +45,68 @@
     public ShituQRCodeShare( Context context){
         mContext=context;
     }
+
+    /**
+     * The server's reply could not be parsed or carried a code other than 0.
+     */
+    public static final int FAILED_REPLY=1;
+    /**
+     * The avatar image could not be loaded.
+     */
+    public static final int FAILED_AVATAR=2;
+    /**
+     * The QR code image could not be loaded.
+     */
+    public static final int FAILED_QRCODE=3;
+
+    /**
+     * Hears how an attempt to show the poster ends once the server has replied. A request that
+     * never reaches onSuccess is not reported here.
+     */
+    public interface PosterListener {
+        /**
+         * The poster dialog has just been shown. This is called for every show, also when the
+         * cached dialog is reused.
+         */
+        void onPosterShown();
+
+        /**
+         * The poster could not be made from the current reply. Only the first failure of a reply
+         * is reported, even when both images fail. Glide may retry a failed image by itself, so
+         * onPosterShown can still follow.
+         *
+         * @param reason one of FAILED_REPLY, FAILED_AVATAR and FAILED_QRCODE
+         */
+        void onPosterFailed(int reason);
+    }
+
+    private PosterListener posterListener;
+    /**
+     * Whether a failure of the current reply was already reported; reset on each reply together
+     * with sum.
+     */
+    private boolean failureReported=false;
+
+    /**
+     * Sets the listener for the outcome of share(). It replaces an earlier one, and null removes
+     * it. Set it before calling share() so that no outcome is missed.
+     *
+     * @return this object, so that share() can be chained
+     */
+    public ShituQRCodeShare setPosterListener(@Nullable PosterListener listener){
+        posterListener=listener;
+        return this;
+    }
+
+    private void notifyFailed(int reason){
+        if (failureReported) return;
+        // Set before the call, because the listener may start the next share() right away.
+        failureReported=true;
+        if (posterListener!=null){
+            posterListener.onPosterFailed(reason);
+        }
+    }
+
     PosterDialog dialog;
     UserShareResponseBean bean;
     public void share(){
@@ -64,6 +128,7 @@
     public void onSuccess(String response, String urlPath, long id) {
         if (urlPath.equals("/api/v1/user/share")){
             sum=0;
+            failureReported=false;
             try {
                 bean = DataConverter.getSingleBean(response,UserShareResponseBean.class);
                 // Any other code loads no images and shows nothing.
@@ -81,6 +146,12 @@
                                 showShare();
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // sum stays short of SUM, so the dialog does not open.
+                            notifyFailed(FAILED_AVATAR);
+                        }
                     });
 
                     /***
@@ -97,10 +168,18 @@
                                 showShare();
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            notifyFailed(FAILED_QRCODE);
+                        }
                     });
+                }else {
+                    notifyFailed(FAILED_REPLY);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                notifyFailed(FAILED_REPLY);
             }
         }
 
@@ -117,6 +196,10 @@
             dialog.setBitmap(buildShareBitmap.getBitmap());
         }
         dialog.show();
+        // Outside the block above, so that showing the cached dialog again is reported too.
+        if (posterListener!=null){
+            posterListener.onPosterShown();
+        }
 
     }
  ShituBuildShareBitmap buildShareBitmap;
